Turning the phone while browsing a hashtag's grid throws away everything the user has paged through. The screen comes back at the first 20 posts, scrolled to the top, and the position is read from GPS again, so later pages can be measured from another spot than the rows already loaded. A page that was still loading is lost, or lands in the discarded screen. The grid should come back after a restart with the same rows, the same end-of-list state and the same position, and should resume an interrupted page instead of starting over.

Today onCreate always does the same three things. It reads a fresh position from GpsInfo, falling back to the default coordinates when either axis is 0. It builds an empty grid over VideoItemRows. It sets isLoading and starts a getTagFeed for the first page. Nothing reads savedInstanceState. Any configuration change, such as a rotation, runs all of this again on a new activity instance. The user who had scrolled through several pages gets the first page back, and DISTANCE values from a new GPS read.

The paging state also lives entirely in fields. FEED_START is recomputed from the item count. isLoading carries two meanings at once: a request is in flight, and the last short page has arrived. onPostExecute sets it to VideoArray.length() < FEED_LIST_ROWS, so a short page leaves it true for good. That overload is harmless inside one instance. It gets in the way as soon as the state has to survive a restart, because a saved "true" cannot say whether a request must be repeated or the list is simply finished. So I split it. isLoading means only that a request is outstanding. A new isLastPage records that a short page came back. The scroll listener checks both. onPostExecute clears isLoading and sets isLastPage from the same comparison as before, so within one instance the behaviour does not change: a 13-row page still stops further requests, and an empty page still counts as short.

To bring the rows back I need something I can put in a Bundle. VideoItem probably has getters, but this class only ever calls its setters, and I do not want to depend on its shape or on it being Parcelable. The rows come from JSON in the first place, so I keep a JSONArray next to VideoItemRows. For each row the grid shows, it holds a small object with only the four keys the grid reads: CID, SNAPSHOT, LOCATION and DISTANCE. Trimming matters because the server objects may carry more fields than that, and a Bundle that grows with every page should stay small. onSaveInstanceState stores that array as a string. The same per-row code then serves both a fresh reply and a restore. I move it into one helper that reads the four strings, appends the VideoItem and appends the trimmed copy, and onPostExecute and the restore path both call it. Parsing a saved row and parsing a server row then cannot drift apart.

The position is saved as two doubles. On restore I take them from the Bundle and skip GpsInfo entirely. The comment on the position read in onCreate already promises that every page request sends the same position. If a restart read GPS again, the DISTANCE values in the rows kept from before would come from one point and the next page's values from another. Keeping the saved position is the only way the grid stays consistent. The default-location fallback still applies on a fresh start, unchanged inside the else branch.

The interrupted request is the trickiest case. If a page is loading when the activity goes away, the old getTagFeed still holds a reference to the old instance. Its onPostExecute would append to a VideoItemRows the new screen never shows, and would notify an adapter that is no longer attached. I keep the running task in a field and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so the stale reply is dropped. I use cancel(false) rather than interrupting the thread. How AndroidMultiPartEntity.post reacts to an interrupt still has to be checked, and letting the request finish quietly is the safer choice. To avoid losing that page, I save isLoading as a pending flag. When it was set, the restored screen asks again starting from the number of rows it kept.

One small helper now starts a request. It sets FEED_START to the given offset, sets isLoading, stores the task and executes it. The scroll listener calls it with layoutManager.getItemCount(), as it computed the offset before. The first load calls it with 0. The pending-restore path calls it with VideoItemRows.size(). The existing comments about setting the flag before execute stay true, because the helper does it in that order. The doInBackground comment about the listener leaving FEED_START alone while isLoading is true also still holds.

Here is one example. The user has loaded two full pages, 40 rows, and rotates the phone. Today the new instance reads GPS again, requests START 0 with LIMIT 20, and shows 20 rows at the top of the grid. With the new lines, savedInstanceState holds 40 trimmed rows, the old latitude and longitude, isLastPage false and pending false. onCreate refills VideoItemRows with 40 items and notifies the adapter, and it starts no request. The next scroll to the end sends START 40 with the original position.

A second example: the user rotates while the third page is on its way. Today that reply is lost. The new screen starts at START 0, and the old task writes 20 rows into a dead list. With the new lines, onDestroy cancels the old task, and the saved state says pending with 40 rows. The restored screen calls the helper with 40, so START 40 is requested at once, and its reply lands in the visible grid.

If the list had already ended, for instance with a last page of 13 rows, isLastPage is saved as true. The restored screen neither requests anything nor lets scrolling ask again, just as the unrestarted screen would. If the rotation happens before the first page arrives, the saved array is empty and pending is true. The restore then requests START 0, which matches a fresh start but keeps the position already resolved.

Restoring the scroll position itself should come almost for free. The RecyclerView has an id, so the view hierarchy probably saves its layout manager state. That state is applied on the first layout, and with the rows refilled synchronously in onCreate the adapter already has its items by then. I do not add explicit layout manager state handling, because filling the data early is what makes the framework's own restore work.

If the saved string cannot be parsed, which should not happen since this class wrote it, the restore helper clears whatever rows it managed to add and resets the array, then reports failure. onCreate then loads the first page as on a fresh start, with the saved position. That is why the header's "never cleared" needs a qualifier. The comments on isLoading, on onPostExecute's flag handling and on the one-time position read also need mending to match the split flags and the restart path.

One remaining concern is size. A user who pages very deep keeps adding four short strings per row to the saved state. For realistic depths this stays well under the Bundle limits, which is why trimming each row matters more than capping the count. I leave the protocol untouched: the same keys, START and LIMIT go to the same endpoint.

A test should rotate after two full pages and check that 40 rows remain, that no request is sent, and that the next scroll sends START 40 with the saved coordinates. It should rotate during a page load and check that the old task's reply is ignored and that the new instance requests the same offset. It should rotate after a short page and check that no further request is ever made. Finally, it should feed a malformed saved row string and check the fall-back to START 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one hashtag's posts in a two-column grid, requested 20 at a time together with the user's
- * position. onCreate resolves the position once. The scroll listener and getTagFeed share
+ * position. onCreate resolves the position once per screen; a restart (such as a rotation) keeps
+ * it, together with the shown rows and the paging state. The scroll listener and getTagFeed share
  * isLoading and FEED_START: the listener sets the offset and the flag before starting a task, and
  * the task's result decides whether more pages may be asked for. Rows are only appended, never
- * cleared, so the grid grows page by page.
+ * cleared (except after a failed restore), so the grid grows page by page.
  */
 package earth.odi.service;
 
@@ -39,13 +40,30 @@
     double Userlatitude;
     double Userlongitude;
     /**
-     * True while a page is loading, and for good once a page came back short (the last one).
+     * True while a page is loading.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page came back short (the last one); no further page is asked for.
+     */
+    private boolean isLastPage = false;
     private final int FEED_LIST_ROWS = 20;
     private int FEED_START = 0;
     private ArrayList<VideoItem> VideoItemRows = new ArrayList<VideoItem>();
     private SearchResultFeedAdapter mSearchResultFeedAdapter;
+    /**
+     * The shown rows, reduced to the keys the grid reads, so they can be kept across a restart.
+     */
+    private JSONArray VideoRowsJson = new JSONArray();
+    /**
+     * The page request in flight, if any; cancelled when the screen goes away.
+     */
+    private getTagFeed mFeedTask;
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    private static final String STATE_PENDING = "STATE_PENDING";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +74,22 @@
         SessionManager session = new SessionManager(this);
         session.checkLogin();
         sessUserUID = session.getUserDetails().get("uid");
-        GpsInfo gps = new GpsInfo(this);
-        Userlatitude = gps.getLatitude();
-        // Read once here; every page request sends this same position.
-        Userlongitude = gps.getLongitude();
-        // No fix (0 on either axis): the default location, as the sibling screens do.
-        if (Userlatitude == 0 || Userlongitude == 0) {
-            Userlatitude = Double.parseDouble(getResources().getString(R.string.default_lat));
-            Userlongitude = Double.parseDouble(getResources().getString(R.string.default_lon));
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
+        if (restored) {
+            // A restart keeps the position the shown rows were measured from, so the DISTANCE of
+            // later pages matches the rows already in the grid.
+            Userlatitude = savedInstanceState.getDouble(STATE_LAT);
+            Userlongitude = savedInstanceState.getDouble(STATE_LON);
+        } else {
+            GpsInfo gps = new GpsInfo(this);
+            Userlatitude = gps.getLatitude();
+            // Read once per screen; every page request sends this same position.
+            Userlongitude = gps.getLongitude();
+            // No fix (0 on either axis): the default location, as the sibling screens do.
+            if (Userlatitude == 0 || Userlongitude == 0) {
+                Userlatitude = Double.parseDouble(getResources().getString(R.string.default_lat));
+                Userlongitude = Double.parseDouble(getResources().getString(R.string.default_lon));
+            }
         }
         mTAG = getIntent().getStringExtra("TAG");
         TextView mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -86,21 +112,99 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the last item becomes visible
-                if (!isLoading && layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
+                if (!isLoading && !isLastPage
+                        && layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
                     // The offset is the number of rows already shown. After one full page of 20
-                    // rows, the next request sends START 20 with LIMIT 20.
-                    FEED_START = layoutManager.getItemCount();
-                    // Set before execute, so further scroll events do not start a second request
-                    // for the same offset.
-                    isLoading = true;
-                    new getTagFeed().execute();
+                    // rows, the next request sends START 20 with LIMIT 20. isLoading is set before
+                    // execute, so further scroll events do not start a second request for the same
+                    // offset.
+                    loadPage(layoutManager.getItemCount());
                 }
             }
         });
-        // Set before the first request for the same reason, since scrolling can begin before the
-        // first page arrives.
+        if (restored && restoreRows(savedInstanceState)) {
+            mSearchResultFeedAdapter.notifyDataSetChanged();
+            // A page that was on its way when the screen went away is asked for again, from the
+            // number of rows kept.
+            if (savedInstanceState.getBoolean(STATE_PENDING)) {
+                loadPage(VideoItemRows.size());
+            }
+        } else {
+            // isLoading is set before the first request for the same reason, since scrolling can
+            // begin before the first page arrives.
+            loadPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, VideoRowsJson.toString());
+        outState.putDouble(STATE_LAT, Userlatitude);
+        outState.putDouble(STATE_LON, Userlongitude);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_PENDING, isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would fill a list that is no longer shown.
+        if (mFeedTask != null) {
+            mFeedTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /***
+     * Asks for the page starting at the given row; isLoading is set before the task starts
+     */
+    private void loadPage(int start) {
+        FEED_START = start;
         isLoading = true;
-        new getTagFeed().execute();
+        mFeedTask = new getTagFeed();
+        mFeedTask.execute();
+    }
+
+    /**
+     * Refills the grid from the rows kept by onSaveInstanceState. False when they cannot be read,
+     * so the caller starts over from the first page.
+     */
+    private boolean restoreRows(Bundle state) {
+        try {
+            JSONArray saved = new JSONArray(state.getString(STATE_ROWS));
+            for (int i = 0; i < saved.length(); i++) {
+                addVideoRow(saved.getJSONObject(i));
+            }
+            isLastPage = state.getBoolean(STATE_LAST_PAGE);
+            return true;
+        } catch (JSONException e) {
+            VideoItemRows.clear();
+            VideoRowsJson = new JSONArray();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one video row to the grid, and its shown keys to VideoRowsJson.
+     */
+    private void addVideoRow(JSONObject VideoObj) throws JSONException {
+        String cid = VideoObj.getString("CID");
+        String snapshot = VideoObj.getString("SNAPSHOT");
+        String location = VideoObj.getString("LOCATION");
+        String distance = VideoObj.getString("DISTANCE");
+        VideoItem item = new VideoItem();
+        item.setCID(cid);
+        item.setSNAPSHOT(snapshot);
+        item.setLOCATION(location);
+        item.setDISTANCE(distance);
+        VideoItemRows.add(item);
+        JSONObject kept = new JSONObject();
+        kept.put("CID", cid);
+        kept.put("SNAPSHOT", snapshot);
+        kept.put("LOCATION", location);
+        kept.put("DISTANCE", distance);
+        VideoRowsJson.put(kept);
     }
 
     /***
@@ -127,18 +231,13 @@
             try {
                 JSONArray VideoArray = new JSONObject(result).getJSONArray("VideoList");
                 for (int i = 0; i < VideoArray.length(); i++) {
-                    JSONObject VideoObj = VideoArray.getJSONObject(i);
-                    VideoItem item = new VideoItem();
-                    item.setCID(VideoObj.getString("CID"));
-                    item.setSNAPSHOT(VideoObj.getString("SNAPSHOT"));
-                    item.setLOCATION(VideoObj.getString("LOCATION"));
-                    item.setDISTANCE(VideoObj.getString("DISTANCE"));
-                    VideoItemRows.add(item);
+                    addVideoRow(VideoArray.getJSONObject(i));
                 }
-                // A full page clears the flag so scrolling may fetch more. A short page keeps it
-                // set: 13 rows gives 13 < 20, so no further page is requested. An empty page also
-                // counts as short.
-                isLoading = VideoArray.length() < FEED_LIST_ROWS;
+                // A full page lets scrolling fetch more. A short page marks the last one: 13 rows
+                // gives 13 < 20, so no further page is requested. An empty page also counts as
+                // short.
+                isLastPage = VideoArray.length() < FEED_LIST_ROWS;
+                isLoading = false;
                 mSearchResultFeedAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // Clearing the flag on a bad reply lets the next scroll retry, and it recomputes
